The other-apps list adapter redoes row setup on every bind. Each time a row is shown it looks up the thumbnail and title views again. It also resets the thumbnail's scale type and allocates fresh square layout params, even on a recycled row that already has them. The inflater is fetched lazily with a cast from a system-service lookup, guarded by a null check.

Rows should find their views and size their thumbnail once, when they are created. Binding should only set the name, image and tap target. Visible behaviour must stay exactly as it is.

Today `getView` does everything on every call. It checks whether `inflater` is still null and, if so, fetches it through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It inflates `R.layout.item_app_row` only when `convertView` is null, which is right. After that it runs `findViewById` twice, for `R.id.thumbnail` and `R.id.app_name`, sets `CENTER_CROP` on the thumbnail, builds a new `RelativeLayout.LayoutParams(thumbnailSize,thumbnailSize)` and assigns it. It sets the title text right after the two lookups, and only after the params does it do the rest of the real binding: the image URL and the click listener.

The trouble is that half of that work is row creation dressed up as binding. A recycled `convertView` already holds its two child views, already has `CENTER_CROP` and already has square params of `thumbnailSize`. That value is fixed in the constructor and never changes for the adapter's life. So on a recycled row the two lookups, the scale-type call and the new params object all repeat work that is already done. The params assignment also makes the thumbnail request a layout pass each time. The cost is small per row, but it lands on every scroll step of the list. It also makes the method harder to read, because it is not obvious which lines describe the row and which describe the app in it.

The idiom the platform expects for `BaseAdapter` is a view holder. When a row is inflated, I look up its views once, keep them in a small object and store that object in the row's tag. On reuse I read the tag back. I am putting the one-time setup on the creation branch as well: the scale type and the fixed-size layout params belong to the row, not to the app bound into it. Binding then shrinks to the three things that really vary with `position`.

For the inflater I am switching to `LayoutInflater.from(activity)` and assigning it in the constructor. That call does the same system-service lookup without the cast, and doing it up front removes the lazy null check and the comment that explained it. The field can become `final`, since the constructor is now the only place it is set. `Context` was imported only for `LAYOUT_INFLATER_SERVICE`, so that import goes too. The adapter's only construction is `new OtherAppsAdapter(this, otherApps, columnWidth)` from the activity, and the constructor signature stays as it is. So the earlier inflater fetch changes nothing for that caller.

I considered passing `parent, false` to `inflate` while I am there. I am keeping the `null` root on purpose. With a parent, the root attributes of `item_app_row` would start to apply, and that could change how rows measure. This task is about doing the same thing less often, not about changing layout.

The holder is a private static nested class, so it holds no reference to the adapter or the activity. Its constructor takes the row and runs the two `findViewById` calls into final fields. Nothing outside the class should depend on it. A row's tag is only ever set by this adapter, and rows inflated here always get a holder before they are returned. The cast on the recycle branch is therefore safe, as long as the list does not hand this adapter rows built by something else. The single view type makes that very likely.

The click listener must still be set on every bind, and I keep it that way. It closes over `app`, so a recycled row has to get a listener for the app it now shows. The existing comment about that stays true, and only the receiver changes to `holder.thumbnail`. The old `thumbnail` local was `final` only so it could be captured. The listener body never used it, so nothing is lost. `setImageUrl` is also still called on every bind. `NetworkImageView` compares the new URL with its current one and drops the old request when they differ, so recycling is still handled there. The URL string, the domain fallback of "empty" and the logged text are untouched.

Here are two cases. First row, `convertView` null: today it inflates, does two lookups, sets the scale type, allocates params and binds. With the change it inflates, builds a holder (two lookups), sets the scale type and params, stores the tag and binds. That is the same work in a different place. A recycled row at position 7: today it does two lookups, sets the scale type again and allocates and assigns another `thumbnailSize` by `thumbnailSize` params object before binding. With the change it reads one tag and binds only the name, the URL and the listener. The row looks the same in both cases.

A check for this should cover three things. A recycled row shows the new app's name and requests `domain + "/api/mahashi_api/ourApp/" + imageName` for the new app. Tapping its thumbnail targets the new package id, not the old one. The thumbnail keeps square params equal to `thumbnailSize` and `CENTER_CROP` after any number of rebinds. It is also worth asserting that `getTag()` on a returned row is the holder, so a later change to the row layout cannot quietly break the recycle branch.

Nothing else has to move. `getCount`, `getItem` and `getItemId` are untouched, and the preferences read in the constructor stays where it is. The store-page intent logic, with its market-scheme attempt and https fallback, is unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +31,7 @@
 public class OtherAppsAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
     private List<OtherApp> apps = new ArrayList<>();
 	/**
 	 * Width and height, in pixels, given to every thumbnail.
@@ -44,6 +43,7 @@
 		this.activity = activity;
 		this.apps = apps;
 		this.thumbnailSize = thumbnailSize;
+		this.inflater = LayoutInflater.from(activity);
         // Read once here; the domain is looked up from it on each getView.
         prefs= AppPrefs.getPrefs(activity);
 	}
@@ -68,28 +68,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OtherApp app = apps.get(position);
 
-		// The inflater is fetched on the first getView and then kept.
-		if (inflater == null)
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_app_row, null);
+			holder = new ViewHolder(convertView);
+			// Scale type and size never change, so a row gets them once, when it is inflated.
+			holder.thumbnail.setScaleType(NetworkImageView.ScaleType.CENTER_CROP);
+			holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		final NetworkImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-		TextView appTitle = convertView.findViewById(R.id.app_name);
-		appTitle.setText(app.getName());
-		thumbnail.setScaleType(NetworkImageView.ScaleType.CENTER_CROP);
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbnailSize,thumbnailSize);
-		thumbnail.setLayoutParams(layoutParams);
+		holder.appTitle.setText(app.getName());
 	  // Without a stored domain the prefix is the literal text "empty"; the image name follows
 	  // after one more slash.
 	  String  appURL = prefs.getString("domain", "empty")+"/api/mahashi_api/ourApp";
 		ThemeHelper.logError("IMAGE_LOCATION",appURL+"/"+app.getImageName());
-		thumbnail.setImageUrl(appURL+"/"+app.getImageName(), MyApp.getInstance().getImageLoader());
+		holder.thumbnail.setImageUrl(appURL+"/"+app.getImageName(), MyApp.getInstance().getImageLoader());
 
 		// A new listener is set on every call, so a recycled row opens the app it now shows, not
 		// the one it showed before.
-		thumbnail.setOnClickListener(new View.OnClickListener() {
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -108,4 +108,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final NetworkImageView thumbnail;
+		final TextView appTitle;
+
+		ViewHolder(View row) {
+			thumbnail = row.findViewById(R.id.thumbnail);
+			appTitle = row.findViewById(R.id.app_name);
+		}
+	}
 }
